Every HTTP API endpoint in ApiUrls spells out the full host and root: happ/api/v1, agent/api/v1 or merchantMntApp/api/v1. The comment above the order lookups says so: changing the host means editing every line that repeats it. Pointing the endpoints at another server therefore means touching nearly sixty strings by hand, and a single slip leaves one endpoint on the old host.

The API host and each API root should be written once. The endpoints should take them from there, so a host change is a one-line change.

Every existing constant must keep its name and its exact value, and must stay a compile-time constant.

Today ApiUrls is a flat list of public static final String literals. The web routes under huimiAppH5, merchantH5 and agentH5 and the API endpoints under happ/api/v1, agent/api/v1 and merchantMntApp/api/v1 all carry the full "http://app-host.example/" prefix written out. The Javadoc on the order and pay lookups admits the cost: each constant spells out the full address, so changing the host means editing every line that repeats it. For the API endpoints that is about sixty lines across three roots, spread through the class and mixed with web routes.

The need is a single point of control for where the API lives. The endpoints cluster into three roots, and every path under a root shares the same prefix. The natural shape is therefore a host constant and three root constants built from it. Each endpoint becomes a root plus its path.

The first constraint is the one the class comment states at the top. Each constant is a compile-time constant, so Java copies its value into every class that uses it. I want to keep that property. Callers may use these values anywhere a constant expression is required, for example as case labels in a switch over a request URL or inside annotation values. Turning them into non-constants would break those callers at compile time. A string concatenation whose operands are all string literals or final static String fields initialised with constant expressions is itself a constant expression. So HAPP_API + "order/list" is still a compile-time constant, is folded at compile time and is interned like a literal. The class comment therefore stays true as written.

One alternative the code suggests is a mutable or method-based host, such as a static setter or a getBaseUrl() call. That would allow switching at runtime. But it removes the compile-time constant property, changes when values are fixed, and would turn a constants holder into configuration state. That is a far bigger change than the problem needs. The stated pain is editing many lines, not switching at runtime, so I stay with final constants.

A second question is whether the new host and root constants should be public. Making them public would add surface that other classes could start depending on. It would also add more compile-time constants that get inlined into callers, with the same recompilation caveat. Nothing outside needs them today, because callers read the finished endpoint constants directly. So I keep them private. Private static final fields can still take part in the constant expressions of public fields. The inlined values callers receive are the folded strings, so no caller can tell the difference.

I also choose to scope this to the API endpoints and leave the web routes alone. The web routes form their own family with three different roots and a "#/" fragment convention. CREDIT_CARD sits on a different host entirely, and storeDetailUrl is a bare root with a trailing slash. Folding those in would be a separate decision about their own roots. Keeping to the endpoints matches the order-lookup comment, which is about the happ/api/v1 prefix, and it keeps the change to one purpose. Because the web routes still spell out the full address, the order-lookup comment must be corrected rather than deleted. It should now say that the endpoints take their host from one place while the web routes still repeat it.

Slash handling is the main edge case. I define each root with a trailing slash ("happ/api/v1/", "agent/api/v1/", "merchantMntApp/api/v1/") and write every path without a leading slash. Then concatenation produces exactly one separator. The host itself ends with a slash, and the roots start without one, so API_HOST + "happ/api/v1/" gives "http://app-host.example/happ/api/v1/". If any path kept a leading slash, the result would contain "//" and differ from today's value. That is precisely the kind of mistake a value-by-value test catches.

Take GetOrderList as an example. Today it is the literal "http://app-host.example/happ/api/v1/order/list". With the new lines it is HAPP_API + "order/list". HAPP_API folds to "http://app-host.example/happ/api/v1/", so the whole thing folds to "http://app-host.example/happ/api/v1/order/list", the same string. Similarly, updateApp today is "http://app-host.example/agent/api/v1/system/getLatestVersion". As AGENT_API + "system/getLatestVersion" it folds to that same value.

The roots are interleaved in the class. The agent/api/v1 group begins with addOrChangeBankCard, but getMyAgentInfo, getTeamList and getTeamStatistic right after it are still happ agent endpoints. I have to pick the root per line from its current value, not from its position. The comment over that block already describes this interleaving, and it stays accurate.

Some paths look like they could belong to the wrong root, and I must not mix them up. getBillData uses order/getOrderListData while getHomeBillData uses order/getOrderList. Both sit on merchantMntApp and keep their distinct paths. addMchtDevice and getMindDevices both end in devicelist but sit on agent/api/v1 under merchant and myDevice respectively. In every case the path after the root is copied verbatim from the current literal, including odd casing such as LoginByPassword, OrderInfo and hotstoreOrprodslist.

The trailing Chinese end-of-line comments on the agent and merchantMntApp lines describe what each endpoint does. They stay exactly as they are after the new right-hand sides. The Javadoc comments between groups (the basic/appUser/agent grouping, the password note, the merchantMntApp note, the refund note, the version-check note) describe roots and paths, not literal spelling. They remain true and do not need to be touched.

Nothing else changes for callers. The names are the same, the values are the same, and they remain constants. Classes already compiled against the old values hold identical inlined strings. A later host change still needs dependent classes recompiled, as the class comment already warns. Only the edit inside ApiUrls becomes a single line. No server protocol or stored data depends on how the string is written in source.

A test should pin every endpoint's value to its current full literal. For example, ApiUrls.GetOrderList should equal "http://app-host.example/happ/api/v1/order/list", ApiUrls.getHomeBillData should equal "http://app-host.example/merchantMntApp/api/v1/order/getOrderList", and ApiUrls.addOrChangeBankCard should equal "http://app-host.example/agent/api/v1/user/bankCard/addOrChange". A cheap sweep can also assert that no endpoint contains "//" after the scheme. Using one or two constants as case labels in a test switch proves they are still compile-time constants.

@@ -7,6 +7,16 @@
 package com.brivodor.brivodor.network;
 
 public class ApiUrls {
+
+    /**
+     * Host and roots shared by the HTTP API endpoints below. Each endpoint appends its path to one
+     * of these; every part is a constant, so the results are still compile-time constants, and
+     * pointing the endpoints at another host means changing API_HOST alone.
+     */
+    private static final String API_HOST = "http://app-host.example/";
+    private static final String HAPP_API = API_HOST + "happ/api/v1/";
+    private static final String AGENT_API = API_HOST + "agent/api/v1/";
+    private static final String MERCHANT_MNT_API = API_HOST + "merchantMntApp/api/v1/";
 
     /**
      * Addresses with /#/ are single-page web routes under the huimiAppH5, merchantH5 or agentH5
@@ -37,13 +47,13 @@
     public static final String storeDetailUrl = "http://app-host.example/huimiAppH5/";
     public static final String ECGood = "http://app-host.example/huimiAppH5/#/pages/ec-goods/goods-info";
     /**
-     * The order and pay lookups share the happ/api/v1 prefix; each constant spells out the full
-     * address, so changing the host means editing every line that repeats it.
+     * The order and pay lookups share the happ/api/v1 root; like every API endpoint they take their
+     * host from API_HOST, while the web routes still spell out the full address.
      */
-    public static final String GetOrderList = "http://app-host.example/happ/api/v1/order/list";
-    public static final String GetQrcodes = "http://app-host.example/happ/api/v1/order/qrcodes";
-    public static final String GetOrderDetail = "http://app-host.example/happ/api/v1/order/detail";
-    public static final String GetOrderPayQuery = "http://app-host.example/happ/api/v1/pay/query";
+    public static final String GetOrderList = HAPP_API + "order/list";
+    public static final String GetQrcodes = HAPP_API + "order/qrcodes";
+    public static final String GetOrderDetail = HAPP_API + "order/detail";
+    public static final String GetOrderPayQuery = HAPP_API + "pay/query";
     public static final String goGetMore = "http://app-host.example/huimiAppH5/#/pages/order/index";
     /**
      * The only constant on a second host, and a login page rather than a # route or API path.
@@ -61,90 +71,90 @@
      * registration, SMS code, banner, default config), appUser (favourites, token login, password
      * change) and agent (bonus, casher, team) groups.
      */
-    public static final String GetFavorites = "http://app-host.example/happ/api/v1/appUser/favorite/list";
-    public static final String deleteFavorites = "http://app-host.example/happ/api/v1/appUser/favorite/cancelMany";
-    public static final String GetCategoryQuery = "http://app-host.example/happ/api/v1/basic/categoryQuery";
-    public static final String GetServiceCityArea = "http://app-host.example/happ/api/v1/basic/serviceCityArea";
-    public static final String GetSearchStoreList = "http://app-host.example/happ/api/v1/basic/search";
-    public static final String GetHotStoreOrprodslist = "http://app-host.example/happ/api/v1/basic/hotstoreOrprodslist";
-    public static final String GetHomeHotCategory = "http://app-host.example/happ/api/v1/basic/categoryInfo";
-    public static final String GetCategoryVersion = "http://app-host.example/happ/api/v1/basic/categoryVersion";
+    public static final String GetFavorites = HAPP_API + "appUser/favorite/list";
+    public static final String deleteFavorites = HAPP_API + "appUser/favorite/cancelMany";
+    public static final String GetCategoryQuery = HAPP_API + "basic/categoryQuery";
+    public static final String GetServiceCityArea = HAPP_API + "basic/serviceCityArea";
+    public static final String GetSearchStoreList = HAPP_API + "basic/search";
+    public static final String GetHotStoreOrprodslist = HAPP_API + "basic/hotstoreOrprodslist";
+    public static final String GetHomeHotCategory = HAPP_API + "basic/categoryInfo";
+    public static final String GetCategoryVersion = HAPP_API + "basic/categoryVersion";
     /**
      * Password, SMS-code and registration logins sit under basic, while tokenLogin sits under
      * appUser.
      */
-    public static final String login_api = "http://app-host.example/happ/api/v1/basic/LoginByPassword";
-    public static final String tokenLogin = "http://app-host.example/happ/api/v1/appUser/tokenLogin";
-    public static final String smslogin_api = "http://app-host.example/happ/api/v1/basic/LoginByCode";
-    public static final String sendVerificationCode_api = "http://app-host.example/happ/api/v1/basic/getSmsCode";
-    public static final String register_api = "http://app-host.example/happ/api/v1/basic/RegisterByCode";
+    public static final String login_api = HAPP_API + "basic/LoginByPassword";
+    public static final String tokenLogin = HAPP_API + "appUser/tokenLogin";
+    public static final String smslogin_api = HAPP_API + "basic/LoginByCode";
+    public static final String sendVerificationCode_api = HAPP_API + "basic/getSmsCode";
+    public static final String register_api = HAPP_API + "basic/RegisterByCode";
     /**
      * Changing a password is an appUser call; resetting one is a basic call.
      */
-    public static final String changepassword_api = "http://app-host.example/happ/api/v1/appUser/modifyPwd";
-    public static final String resetpassword_api = "http://app-host.example/happ/api/v1/basic/resetPwd";
-    public static final String GetActBanner = "http://app-host.example/happ/api/v1/basic/mainPageActivityInfo";
-    public static final String getCategoryJsonFile = "http://app-host.example/happ/api/v1/basic/getCategoryJsonFile";
-    public static final String getBonusAddonList = "http://app-host.example/happ/api/v1/agent/bonus/addonList";
-    public static final String getBonusList = "http://app-host.example/happ/api/v1/agent/bonusList";
-    public static final String getBonusOrderList = "http://app-host.example/happ/api/v1/agent/bonusOrderList";
-    public static final String getBonusStatistic = "http://app-host.example/happ/api/v1/agent/bonusStatistic";
-    public static final String getCasherApply = "http://app-host.example/happ/api/v1/agent/bonus/casherApply";
-    public static final String getCasherList = "http://app-host.example/happ/api/v1/agent/bonus/casherList";
-    public static final String getDefaultConf = "http://app-host.example/happ/api/v1/basic/getDefaultConf";
+    public static final String changepassword_api = HAPP_API + "appUser/modifyPwd";
+    public static final String resetpassword_api = HAPP_API + "basic/resetPwd";
+    public static final String GetActBanner = HAPP_API + "basic/mainPageActivityInfo";
+    public static final String getCategoryJsonFile = HAPP_API + "basic/getCategoryJsonFile";
+    public static final String getBonusAddonList = HAPP_API + "agent/bonus/addonList";
+    public static final String getBonusList = HAPP_API + "agent/bonusList";
+    public static final String getBonusOrderList = HAPP_API + "agent/bonusOrderList";
+    public static final String getBonusStatistic = HAPP_API + "agent/bonusStatistic";
+    public static final String getCasherApply = HAPP_API + "agent/bonus/casherApply";
+    public static final String getCasherList = HAPP_API + "agent/bonus/casherList";
+    public static final String getDefaultConf = HAPP_API + "basic/getDefaultConf";
     /**
      * The agent/api/v1 root starts here, with user/bankCard, basic and merchant paths, interleaved
      * with the remaining happ agent endpoints.
      */
-    public static final String addOrChangeBankCard = "http://app-host.example/agent/api/v1/user/bankCard/addOrChange";//增加或者变更银行卡
-    public static final String getMyAgentInfo = "http://app-host.example/happ/api/v1/agent/myAgentInfo";
-    public static final String getTeamList = "http://app-host.example/happ/api/v1/agent/teamList";
-    public static final String getTeamStatistic = "http://app-host.example/happ/api/v1/agent/teamStatistic";
-    public static final String getBankBindStatusRecord = "http://app-host.example/agent/api/v1/user/bankCard/get";//银行卡绑定状态记录-用于绑定解绑反显详细信息
-    public static final String getBankBindRecord = "http://app-host.example/agent/api/v1/user/bankCard/records/get";//银行卡绑定解绑记录
-    public static final String getOpenBankType = "http://app-host.example/agent/api/v1/basic/getUnionPayCodeList";//银行开户行
-    public static final String getBankNameType = "http://app-host.example/agent/api/v1/basic/getBankType";//银行id 简称 等信息
-    public static final String getAddressListForApp = "http://app-host.example/agent/api/v1/basic/getAddressListForApp";//获取地区列表
-    public static final String getMerchantApplyList = "http://app-host.example/agent/api/v1/merchant/apply/getMerchantApplyList";//商户申请记录
-    public static final String getApplyInfoList = "http://app-host.example/agent/api/v1/merchant/getApplyInfoList";//商户申请信息
-    public static final String getdeleteApplyInfo = "http://app-host.example/agent/api/v1/merchant/apply/deleteApplyInfo";//删除商户申请信息
+    public static final String addOrChangeBankCard = AGENT_API + "user/bankCard/addOrChange";//增加或者变更银行卡
+    public static final String getMyAgentInfo = HAPP_API + "agent/myAgentInfo";
+    public static final String getTeamList = HAPP_API + "agent/teamList";
+    public static final String getTeamStatistic = HAPP_API + "agent/teamStatistic";
+    public static final String getBankBindStatusRecord = AGENT_API + "user/bankCard/get";//银行卡绑定状态记录-用于绑定解绑反显详细信息
+    public static final String getBankBindRecord = AGENT_API + "user/bankCard/records/get";//银行卡绑定解绑记录
+    public static final String getOpenBankType = AGENT_API + "basic/getUnionPayCodeList";//银行开户行
+    public static final String getBankNameType = AGENT_API + "basic/getBankType";//银行id 简称 等信息
+    public static final String getAddressListForApp = AGENT_API + "basic/getAddressListForApp";//获取地区列表
+    public static final String getMerchantApplyList = AGENT_API + "merchant/apply/getMerchantApplyList";//商户申请记录
+    public static final String getApplyInfoList = AGENT_API + "merchant/getApplyInfoList";//商户申请信息
+    public static final String getdeleteApplyInfo = AGENT_API + "merchant/apply/deleteApplyInfo";//删除商户申请信息
 
 
     /**
      * Agent-side merchant and device management on agent/api/v1; getMindDevices and getMchtList
      * use myDevice paths, the rest use merchant paths.
      */
-    public static final String getMchtManageDetail = "http://app-host.example/agent/api/v1/merchant/merchantDetailInfo";//代理商商户详情
-    public static final String getMchtDeviceMesDetail = "http://app-host.example/agent/api/v1/merchant/deviceInfoList";//商户设备详情列表
-    public static final String getMchtManageList = "http://app-host.example/agent/api/v1/merchant/merchantlist";//代理商商户管理列表
-    public static final String getMchtStoreMes = "http://app-host.example/agent/api/v1/merchant/storeList";//代理商商户门店信息
-    public static final String getMindDevices = "http://app-host.example/agent/api/v1/myDevice/devicelist";//代理商设备管理
-    public static final String bindMchtDevice = "http://app-host.example/agent/api/v1/merchant/bindDevice";//代理商绑定设备
-    public static final String addMchtDevice = "http://app-host.example/agent/api/v1/merchant/devicelist";//代理商机具查询
-    public static final String getMchtList = "http://app-host.example/agent/api/v1/myDevice/getMerchantList";//代理商设备管理商户列表
+    public static final String getMchtManageDetail = AGENT_API + "merchant/merchantDetailInfo";//代理商商户详情
+    public static final String getMchtDeviceMesDetail = AGENT_API + "merchant/deviceInfoList";//商户设备详情列表
+    public static final String getMchtManageList = AGENT_API + "merchant/merchantlist";//代理商商户管理列表
+    public static final String getMchtStoreMes = AGENT_API + "merchant/storeList";//代理商商户门店信息
+    public static final String getMindDevices = AGENT_API + "myDevice/devicelist";//代理商设备管理
+    public static final String bindMchtDevice = AGENT_API + "merchant/bindDevice";//代理商绑定设备
+    public static final String addMchtDevice = AGENT_API + "merchant/devicelist";//代理商机具查询
+    public static final String getMchtList = AGENT_API + "myDevice/getMerchantList";//代理商设备管理商户列表
     /**
      * The merchantMntApp root covers device and store management here, then orders, statements and
      * refunds below.
      */
-    public static final String addDevice = "http://app-host.example/merchantMntApp/api/v1/device/add";//增加设备（机具）
-    public static final String updateDevice = "http://app-host.example/merchantMntApp/api/v1/device/update";//修改设备（机具）
-    public static final String getDevicesList = "http://app-host.example/merchantMntApp/api/v1/device/getList";//获取设备列表
-    public static final String getStoreList = "http://app-host.example/merchantMntApp/api/v1/device/storeList";//获取门店列表
-    public static final String getSearchDeviceList = "http://app-host.example/merchantMntApp/api/v1/device/deviceList";//搜索设备列表
-    public static final String getHomeBillData = "http://app-host.example/merchantMntApp/api/v1/order/getOrderList";//商户首页
+    public static final String addDevice = MERCHANT_MNT_API + "device/add";//增加设备（机具）
+    public static final String updateDevice = MERCHANT_MNT_API + "device/update";//修改设备（机具）
+    public static final String getDevicesList = MERCHANT_MNT_API + "device/getList";//获取设备列表
+    public static final String getStoreList = MERCHANT_MNT_API + "device/storeList";//获取门店列表
+    public static final String getSearchDeviceList = MERCHANT_MNT_API + "device/deviceList";//搜索设备列表
+    public static final String getHomeBillData = MERCHANT_MNT_API + "order/getOrderList";//商户首页
 
 
     /**
      * A different path from getHomeBillData above: getOrderListData rather than getOrderList.
      */
-    public static final String getBillData = "http://app-host.example/merchantMntApp/api/v1/order/getOrderListData";//商户销量汇总
-    public static final String getBill_Reconciliation = "http://app-host.example/merchantMntApp/api/v1/order/reportList";//商户对账单
+    public static final String getBillData = MERCHANT_MNT_API + "order/getOrderListData";//商户销量汇总
+    public static final String getBill_Reconciliation = MERCHANT_MNT_API + "order/reportList";//商户对账单
     /**
      * The refund lookup and the refund request are both merchantMntApp calls; the two constants
      * after them are huimiAppH5 web routes, not API calls.
      */
-    public static final String getRefundOrderInfo = "http://app-host.example/merchantMntApp/api/v1/refund/OrderInfo";//退款订单信息
-    public static final String goRefund = "http://app-host.example/merchantMntApp/api/v1/refund/refund";//商户退款请求
+    public static final String getRefundOrderInfo = MERCHANT_MNT_API + "refund/OrderInfo";//退款订单信息
+    public static final String goRefund = MERCHANT_MNT_API + "refund/refund";//商户退款请求
 
 
     /**
@@ -157,5 +167,5 @@
     /**
      * The version check lives on the agent/api/v1 root under system.
      */
-    public static final String updateApp = "http://app-host.example/agent/api/v1/system/getLatestVersion";//获取最新版本
+    public static final String updateApp = AGENT_API + "system/getLatestVersion";//获取最新版本
 }
